Each greeting on this screen can only be shared through the system share chooser. Users who want to paste a greeting somewhere the chooser does not offer, or edit it first, have no way to get the text out. Long-pressing a greeting should copy its text to the clipboard and briefly confirm that it was copied, and a short tap should keep sharing exactly as it does now. A greeting view with no text should still do nothing. If the clipboard cannot be reached, the user should see a short message saying the copy failed.

Today the screen has one way out for a greeting. onCreate looks up textView1 through textView7 and gives each one its own anonymous View.OnClickListener. Each listener reads the text of its field, returns early when the string is empty, and otherwise builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain". It wraps that in Intent.createChooser with the title "Отправить поздравление" and starts it. Nothing else reacts to touch, so there is no way to get a greeting onto the clipboard. Many messengers and notes apps appear in the chooser, but not all, and a user who wants to change a word before sending cannot do that from the share sheet. Copying is the obvious missing companion to sharing, and a long press is the gesture people expect for it on a text item.

The main design question is where the new behaviour lives. The comment above the textView2 block says the seven click listeners are copies and that an edit to one usually belongs in all of them. Following that pattern literally would mean seven more anonymous classes, one per field, each naming its own textViewN. That is exactly the duplication the comment warns about, and it would make the file harder to keep consistent.

A long-press listener does not need to know which field it belongs to. onLongClick receives the View that was pressed, and every view it will be attached to is a TextView. So one listener instance can cast the incoming view to TextView, read its text, and work for all seven. I create it once at the end of onCreate, after the last click listener is set up, and attach it to each field with setOnLongClickListener. By then all seven fields have been assigned by findViewById, so none of the calls can hit an unassigned field. If an id were missing from the layout, the click-listener setup for that field would already have thrown before reaching this point, which matches the existing comment on the fields.

I am deliberately not folding the seven click listeners into a shared one at the same time. It would be tempting, but it is a separate clean-up, and leaving them alone keeps the share path byte-for-byte as it is. The textView2 comment does become incomplete once a shared long-press listener exists beside seven copied click listeners. I reword it to say the click listeners are copies and that long-press copying is shared and attached after them. That way the next maintainer does not go looking for a copy step inside each block.

The copying itself goes into a small private method, copyToClipboard, placed after showAd. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If that comes back null, it shows a short toast, "Не удалось скопировать поздравление", and returns. Otherwise it sets the primary clip to ClipData.newPlainText with the label "Поздравление" and the greeting text, then shows a short toast, "Поздравление скопировано". The null case is part of the feature's contract rather than defensive habit: getSystemService is allowed to return null, and the task asks for a visible failure instead of a silent one or a crash. The strings are Russian to match the chooser title already in the file, and they are inline literals, as that title is.

The empty-text rule mirrors the share path. When the pressed view's text is empty, onLongClick returns false before touching the clipboard. That means the listener does not consume the press, and the view carries on as if no long-press listener were set. When the finger lifts, the click listener for that view runs, sees the same empty string, and returns early too. An empty field therefore produces no toast, no clipboard change and no chooser, which is what the task asks for. For non-empty text the listener returns true, marking the long press as handled so it is not also treated as a tap.

Take a concrete case. Suppose textView3 holds the string "С праздником!". Under the present code, a tap opens the chooser titled "Отправить поздравление" with that string as the shared text. A long press simply ends as a tap, because no long-click listener is set and the view is not long-clickable, so it opens the same chooser. Under the new code, a tap still opens that chooser. A long press instead puts "С праздником!" on the clipboard under the label "Поздравление" and shows "Поздравление скопировано" for a short moment, and no chooser appears.

Now suppose textView5 is empty. Today a tap and a long press both end in the click listener's early return, and nothing happens. With the change a tap still returns early. A long press reaches onLongClick, finds the empty string, and returns false, so nothing is copied and no toast appears. The press then falls through to the click listener, which also returns early. The observable result is unchanged: nothing happens.

There is one platform detail I weighed. Recent Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the toast appears alongside that system indicator. I could guard the toast with an SDK check, but that would need a version constant whose availability depends on the compile SDK, and I would rather not rest the feature on that. A redundant toast on newer devices is harmless. On older devices it is the only feedback the user gets.

The ad code is untouched. initializeAds still runs right after setContentView and before any listener is attached. onDestroy and showAd still check yandexAds for null as before. Copying does not involve ads at all, so a failed ad setup leaves copying working just as it leaves sharing working.

The new calls need new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, which fit next to the existing android.content.Intent import, plus android.widget.Toast beside TextView. Everything else the change uses is already in the file: View, TextView, getSystemService through the activity, and the string-literal style.

Two comments become false or incomplete and need mending. The class header says the screen offers tapped text through the share chooser and that onCreate attaches one click listener per view. I extend it to say a long press copies the text to the clipboard and that one long-press listener is shared by all seven views. The comment on the fields says they are read when a tap happens. That stays true for taps, but the long-press listener reads the view it is given rather than the fields, and the comment should say so. Nothing else outside this class reads these fields as far as I know. The parent screen opens this activity through an explicit Intent with no extras, and that keeps working unchanged.

A test should pin down the contract rather than the wiring. Performing a long click on a view with text should leave that exact text as the clipboard's primary clip, labelled "Поздравление", with the success toast shown and no chooser activity started. Performing a long click on an empty view should leave the clipboard untouched and start nothing. A regular click should still start the chooser with the text as EXTRA_TEXT and type "text/plain". Finally, running the long-click check against textView1 and textView7 together would catch a missed setOnLongClickListener call at either end of the list.

@@ -1,17 +1,23 @@
 /*
  * Shows seven text views whose text, when one is tapped, is offered to other apps through the
- * system share chooser as plain text. onCreate sets the layout, prepares ads, then attaches one
- * click listener per view, each following the same steps against a different view. The yandexAds
- * field is the only state shared between initializeAds, showAd and onDestroy. Any exception thrown
- * during ad setup is caught, so the screen keeps working without ads.
+ * system share chooser as plain text, and when one is long-pressed, is copied to the clipboard.
+ * onCreate sets the layout, prepares ads, then attaches one click listener per view, each
+ * following the same steps against a different view, and one long-press listener shared by all
+ * seven. The yandexAds field is the only state shared between initializeAds, showAd and
+ * onDestroy. Any exception thrown during ad setup is caught, so the screen keeps working without
+ * ads.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +30,9 @@
     private YandexAds yandexAds;
 
     /**
-     * Read through these fields when a tap happens. Every id from textView1 to textView7 must
-     * exist in the layout, or the listener setup throws.
+     * Read through these fields when a tap happens; the shared long-press listener reads the view
+     * it is given instead. Every id from textView1 to textView7 must exist in the layout, or the
+     * listener setup throws.
      */
     TextView textView1;
     TextView textView2;
@@ -65,8 +72,9 @@
                 startActivity(shareIntent);
             }
         });
-        // Repeats the textView1 steps for textView2. The seven listeners are copies, so an edit to
-        // one usually belongs in all of them.
+        // Repeats the textView1 steps for textView2. The seven click listeners are copies, so an
+        // edit to one usually belongs in all of them. Long-press copying is shared instead and is
+        // attached after the last of them.
         textView2 = findViewById(R.id.textView2);
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +177,31 @@
                 startActivity(shareIntent);
             }
         });
+
+        // A long press copies the greeting instead of sharing it, for apps the share chooser does
+        // not list or for editing before sending. One listener serves all seven views because it
+        // reads the text from the view it is attached to.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String copyText = ((TextView) view).getText().toString();
+
+                // Like the share listeners, a view with no text does nothing. Returning false
+                // leaves the press unhandled, and the click listener then ignores it as well.
+                if (copyText.isEmpty()) return false;
+
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        textView1.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
+        textView3.setOnLongClickListener(copyListener);
+        textView4.setOnLongClickListener(copyListener);
+        textView5.setOnLongClickListener(copyListener);
+        textView6.setOnLongClickListener(copyListener);
+        textView7.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -208,4 +241,18 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. If the clipboard
+     * service is not available, nothing is copied and a short failure toast is shown instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать поздравление", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", text));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+    }
+
 }
